The parser rejects two ordinary kinds of XML markup. A CDATA section such as <![CDATA[1<2]]> fails with "One of expected chars '-' not found", because any "<!" that does not start a comment is treated as an error. A document that begins with a DOCTYPE declaration fails the same way. Server responses and layout files that use either cannot be loaded today.

CDATA text should reach element content exactly as written, markup characters included, and should join the surrounding text. A DOCTYPE before the root element should be skipped. Everything that parses today must parse the same way.

Inside the main loop of parse(), the step 0 branch handles every tag whose first character after '<' is '!'. It consumes the '!' and then requires two dashes through assertChars(ch, "-"). Nothing else is allowed. For "<a>x<![CDATA[1<2]]></a>", the '[' at position 7 of line 1 fails that check, and the caller gets "One of expected chars '-' not found at line 1 position 7". For "<!DOCTYPE a SYSTEM \"a.dtd\"><a/>", the 'D' at position 3 fails the same way. These are both well-formed documents, so the real limit is that "<!" means comment and nothing else.

I plan to branch on the character after "<!". A '[' starts a CDATA section. A 'D' starts a DOCTYPE. Anything else falls through to the existing comment code, unchanged apart from one more level of indentation. That keeps all current error messages for malformed input. "<!X" still fails on the first dash check with the same text, and only "<![" and "<!D" take the new paths. Both of those fail today, so no document that parses now behaves any differently.

The harder part is what CDATA text becomes. The XMLListener contract, and the tree builder in parseXMLElement(), treat onData text as raw document text. The builder appends each piece to the element's data buffer, and getContent() runs xmlDecode() over the whole buffer later. If I passed CDATA content straight to onData, "&amp;" written inside CDATA would come back as "&", which is wrong. CDATA exists so that text is taken literally. The file already has the inverse operation, xmlEncode(). If parse() escapes the CDATA text before calling onData, every onData string stays in the same raw form. The builder needs no special case, and xmlDecode() restores the exact characters.

Other designs are possible. I could add a new callback to XMLListener for CDATA, but that breaks any implementation of the interface outside this file. I could add a flag to onData, with the same problem. I could make the builder keep decoded and undecoded pieces apart, but that would change how the data buffer and the lazy processedData cache interact. Escaping at the source changes no signature, and the anonymous listener only needs a comment update.

A worked example with the new code: "<a>x<![CDATA[1<2 &amp;]]>y</a>". After "<a>" the data step reads "x" and calls onData("x"). The loop then sees "<![", checks "[CDATA[", and collects "1<2 &amp;". It calls onData with xmlEncode of that text, which is "1&lt;2 &amp;amp;". The data step then reads "y". The buffer holds "x1&lt;2 &amp;amp;y", and getContent() decodes it to "x1<2 &amp;y". That is the text exactly as written inside and around the section. xmlDecode() resumes its search after each ';' it consumes, so the "amp;" left over after decoding "&amp;" is copied literally and not decoded again.

The CDATA terminator needs care. The content ends at the first "]]>", but brackets before that belong to the text. A new helper, readCData, counts a run of ']'. When a '>' arrives after at least two of them, it writes all but the last two brackets to the buffer and returns the character after the '>'. Any other character first flushes the pending brackets and then writes itself. So "a]]]>" yields "a]", "a]>" yields "a]>", and "a]]b]]>" yields "a]]b". End of stream inside the section goes through assertEos and gives the usual "Unexpected end of file" error. Bytes are collected whole and decoded once as UTF-8, so multi-byte characters inside CDATA survive, just as in readData.

CDATA is text content, so I reject it when no element is open. Outside the root, the loop would otherwise pass it to onData, even though it drops other stray text. An empty "<![CDATA[]]>" produces no onData, which matches the data step's rule that an empty run reports nothing. After the section the loop reaches step 4 with the element still open, so following text is read and reported as its own piece. The builder concatenates the pieces as it already does for text split by child elements.

For "<!D" I match "DOCTYPE" exactly with another small helper, assertString. It calls assertChars one character at a time, so a mismatch reports the usual "One of expected chars" message at the right position. The "[CDATA[" check uses the same helper. After the keyword at least one whitespace character must follow. Then skipDoctype reads up to the '>' that closes the declaration. A '>' inside a quoted literal does not count, and neither does one inside the internal subset in brackets. For example, "<!DOCTYPE a [<!ENTITY e 'x>y'>]>" is skipped whole. Declared entities are not applied, and the comment says so. A quote character inside a comment within the internal subset would throw off the quote tracking. I note that as a limitation rather than building a full DTD scanner. A DOCTYPE inside an open element is an error, with a message that names that element.

After a DOCTYPE no element is open, so the loop takes the branch that skips everything up to the next '<'. That is how text between top-level markup is handled today. The declaration produces no listener events, so parseXMLElement() still returns the single root element, and the "<a/><b/>" rule for several roots is untouched.

The tree builder, the XMLListener javadoc and the file header need their comments updated. They should say that onData always carries undecoded text, that CDATA text comes escaped, and that DOCTYPE declarations produce no events. xmlEncode() gets a note that parse() relies on it. The binary serialize/deserialize format is untouched. serialize() writes getContent(), which is already decoded, so CDATA content round-trips through the binary form like any other text.

Callers either construct the parser and call parseXMLElement() or deserializeXMLElement(), or catch XMLException. None of that changes. Documents that failed before now parse, and the exception type stays the same for the remaining errors.

A test should pin down several cases. The CDATA example above should give content "x1<2 &amp;y". Bracket runs before the terminator should keep all but the closing pair. An empty section should produce no onData. CDATA before the root should throw, and so should an unterminated section. A DOCTYPE with a quoted '>' and an internal subset should be skipped so that the root is returned. A DOCTYPE inside an element should throw. "<!X>" should still fail with the dash message at the same position.

@@ -3,6 +3,8 @@
  * attribute, text run and closing to an XMLListener. It checks every closing tag against a stack
  * of open elements. parseXMLElement() supplies a listener that builds an XMLElement tree, with
  * attribute names upper-cased and text kept raw until getContent() decodes character references.
+ * Comments and DOCTYPE declarations are skipped. The text of a CDATA section is escaped before it
+ * is reported, so that decoding gives back exactly the characters it held.
  * XMLElement can also be written to and read from a compact binary form of length-prefixed strings
  * and 16-bit counts, which deserializeXMLElement() reads from the same stream. The stream is
  * consumed as it is read, so a second call continues from wherever the first stopped.
@@ -108,6 +110,40 @@
         return ch;
     }
 
+    private int readCData(int ch, ByteArrayOutputStream ba) throws IOException, XMLException
+    {
+        // Collects the bytes of a CDATA section up to the terminating "]]>", which is consumed.
+        // Brackets are held back until it is known whether they end the section, so a longer run
+        // keeps all but the last two: "a]]]>" yields "a]" and "a]>" yields "a]>".
+        int brackets = 0;
+        while (true)
+        {
+            assertEos(ch);
+            if (ch == ']')
+            {
+                brackets++;
+            }
+            else if (ch == '>' && brackets >= 2)
+            {
+                for (int i = 0; i < brackets - 2; i++)
+                {
+                    ba.write(']');
+                }
+                return readNext();
+            }
+            else
+            {
+                for (int i = 0; i < brackets; i++)
+                {
+                    ba.write(']');
+                }
+                brackets = 0;
+                ba.write(ch);
+            }
+            ch = readNext();
+        }
+    }
+
     private void assertEos(int ch) throws XMLException
     {
         if (ch == -1)
@@ -126,6 +162,55 @@
                 " position "  + pos);
         }
         return readNext();
+    }
+
+    private int assertString(int ch, String expected) throws XMLException, IOException
+    {
+        // Checks and consumes the characters of expected one by one, case-sensitively. A mismatch
+        // reports the single character that was expected at that position.
+        for (int i = 0; i < expected.length(); i++)
+        {
+            ch = assertChars(ch, expected.substring(i, i + 1));
+        }
+        return ch;
+    }
+
+    private int skipDoctype(int ch) throws IOException, XMLException
+    {
+        // Skips the rest of a "<!DOCTYPE" declaration up to its closing '>', which is consumed.
+        // A '>' inside a quoted literal or inside the internal subset "[...]" does not end it, so
+        // "<!DOCTYPE a [<!ENTITY e 'x>y'>]>" is skipped whole. Declared entities are not applied,
+        // and a quote inside a comment within the internal subset is taken as a literal quote.
+        int quote = -1;
+        int depth = 0;
+        while (true)
+        {
+            assertEos(ch);
+            if (quote != -1)
+            {
+                if (ch == quote)
+                {
+                    quote = -1;
+                }
+            }
+            else if (ch == '"' || ch == '\'')
+            {
+                quote = ch;
+            }
+            else if (ch == '[')
+            {
+                depth++;
+            }
+            else if (ch == ']' && depth > 0)
+            {
+                depth--;
+            }
+            else if (ch == '>' && depth == 0)
+            {
+                return readNext();
+            }
+            ch = readNext();
+        }
     }
 
     public XMLElement parseXMLElement() throws XMLException, IOException
@@ -205,8 +290,9 @@
                     {
                         topElement.data = new StringBuffer();
                     }
-                    // Text between child elements arrives in separate calls and is concatenated
-                    // undecoded. getContent() decodes it later.
+                    // Text between child elements and CDATA sections arrives in separate calls and
+                    // is concatenated undecoded. CDATA text comes already escaped by parse(), so
+                    // getContent() decodes both kinds back to the characters that were written.
                     topElement.data.append(data);
                 }
             }
@@ -249,31 +335,66 @@
             // look for element beginning - read first char of name
             ch = assertChars(ch, "<");
             StringBuffer sb = new StringBuffer();
-            // step 0: check for comment - <!--
+            // step 0: check for markup starting with "<!" - comment, CDATA section or DOCTYPE
             if (ch == '!')
             {
-                // After "<" has been consumed, "!--" must follow exactly, or an XMLException is
-                // thrown.
                 ch = assertChars(ch, "!");
-                ch = assertChars(ch, "-");
-                ch = assertChars(ch, "-");
-                // read data until '--'
-                while (true)
-                {
-                    // Trace of "<!-- a-b -->": readData stops at the '-' in "a-b" and that '-' is
-                    // consumed. 'b' is not '-', so scanning resumes. At "--" both dashes are
-                    // consumed and '>' ends the comment.
-                    ch = readData(ch, null, '-');
+                if (ch == '[')
+                {
+                    // "<![CDATA[...]]>" holds text that is taken literally, markup characters
+                    // included. It is text content, so it is only allowed inside an element.
+                    if (elements.size() == 0)
+                    {
+                        throw new XMLException("CDATA section outside of element at line " + line +
+                            " position " + pos);
+                    }
+                    ch = assertString(ch, "[CDATA[");
+                    ByteArrayOutputStream ba = new ByteArrayOutputStream();
+                    ch = readCData(ch, ba);
+                    if (ba.size() > 0)
+                    {
+                        // onData always passes undecoded text, so the literal text is escaped
+                        // here; decoding it with xmlDecode() gives back the exact characters.
+                        listener.onData(xmlEncode(new String(ba.toByteArray(), "UTF-8")));
+                    }
+                }
+                else if (ch == 'D')
+                {
+                    // "<!DOCTYPE ...>" produces no events. It may stand only outside elements.
+                    if (elements.size() > 0)
+                    {
+                        throw new XMLException("DOCTYPE declaration inside element '" +
+                            (String)elements.elementAt(elements.size() - 1) + "' at line " + line +
+                            " position " + pos);
+                    }
+                    ch = assertString(ch, "DOCTYPE");
+                    ch = assertChars(ch, " \r\n\t");
+                    ch = skipDoctype(ch);
+                }
+                else
+                {
+                    // After "<!" has been consumed, "--" must follow exactly, or an XMLException
+                    // is thrown.
                     ch = assertChars(ch, "-");
-                    if (ch == '-')
+                    ch = assertChars(ch, "-");
+                    // read data until '--'
+                    while (true)
                     {
-                        // check for -->
+                        // Trace of "<!-- a-b -->": readData stops at the '-' in "a-b" and that
+                        // '-' is consumed. 'b' is not '-', so scanning resumes. At "--" both
+                        // dashes are consumed and '>' ends the comment.
+                        ch = readData(ch, null, '-');
                         ch = assertChars(ch, "-");
-                        if (ch == '>')
+                        if (ch == '-')
                         {
-                            ch = assertChars(ch, ">");
-                            // we are out of the comment - go to next iteration
-                            break;
+                            // check for -->
+                            ch = assertChars(ch, "-");
+                            if (ch == '>')
+                            {
+                                ch = assertChars(ch, ">");
+                                // we are out of the comment - go to next iteration
+                                break;
+                            }
                         }
                     }
                 }
@@ -660,7 +781,10 @@
     {
         /**
          * parse() calls these in document order. onElementClose also follows onElementOpen for
-         * self-closed elements and "<?...?>" declarations.
+         * self-closed elements and "<?...?>" declarations. onData receives text as it stands in
+         * the document, with references not yet decoded; the content of a CDATA section is passed
+         * through xmlEncode() first, so xmlDecode() gives the right characters in both cases.
+         * Comments and DOCTYPE declarations produce no events.
          */
         void onElementOpen(String name);
         void onAttribute(String name, String value);
@@ -680,7 +804,8 @@
     public static String xmlEncode(String text)
     {
         // Replaces the five markup characters with entity names and passes all others through; for
-        // example, "a<b" becomes "a&lt;b".
+        // example, "a<b" becomes "a&lt;b". parse() applies it to CDATA text, so that xmlDecode()
+        // of the result gives back the original.
         StringBuffer xml = new StringBuffer();
         for (int i = 0; i < text.length(); i++)
         {
